Once the fragment has gone through ON_DESTROY, the context wrapper drops its cached layout inflaters, but the next layout_inflater request fills the cache again, and nothing clears it a second time. A wrapper that outlives its fragment's destruction therefore holds on to inflaters it was meant to release. After ON_DESTROY the wrapper should still answer layout_inflater requests with an inflater bound to itself, yet keep none of them. Repeated requests after that point may then return different inflater instances. Behaviour before ON_DESTROY, and for both ways of constructing the wrapper, stays as it is.

The wrapper keeps two references, inflater and baseInflater, and the lifecycle observer sets both to null on ON_DESTROY. The intent is clear enough: once the fragment is gone, the wrapper should not hold inflaters. But the null it writes is the same null that getSystemService reads as "not looked up yet". The class comment even says so: a later request rebuilds them from the base context. So the release lasts only until somebody asks again.

That matters because the observer is registered once, in the constructor, on the lifecycle the fragment has at that moment. After that lifecycle has delivered ON_DESTROY it has nothing further to deliver. As far as I know the fragment library also gives a fragment that is removed and added again a fresh lifecycle, which this observer never joins. Whatever lands in the two fields after the first ON_DESTROY therefore stays there as long as the wrapper does. The fragment base classes keep a wrapper in a field of their own, so that can be a while.

Take a wrapper built from a Context. Two layout_inflater requests before destruction both return the same clone, call it A. ON_DESTROY arrives and both fields become null. A late request, say from a view still running an exit animation, finds inflater null, finds baseInflater null, fetches the base context's inflater and caches a new clone B. A further request returns B again, and both fields stay filled with no event left to empty them. With the new behaviour the first two requests still return A, the late one returns B, the one after it returns a separate clone C, and both fields are still null afterwards.

What I need is a way to tell "not looked up yet" from "released", and the fields alone cannot express it. A private boolean, destroyed, set by the observer just before it clears the references, does. When it is set, getSystemService fetches the inflater from the base context, clones it into the wrapper and returns the clone without storing anything. The clone still has to come from cloneInContext(this), because views inflated through it should see the wrapper as their context, exactly as they do before destruction.

I considered registering the observer again whenever the cache is refilled. That would cover a reused fragment, but it means keeping the fragment in the wrapper and calling addObserver from inside a service lookup, and a lookup may come from a background thread where the lifecycle library refuses observers. It also does nothing for a late request on a lifecycle that is already finished. Throwing or returning null after destruction is worse still: a late lookup works today and should go on working.

The observer is written out twice, once in each constructor, and the flag would have to be set in both copies. Forgetting one would leave half the wrappers with the old fault, so I would rather have a single observer. The LayoutInflater constructor can delegate to the Context one with layoutInflater.getContext(), which is the base it already uses, and then store the inflater it was given. That assignment now happens after addObserver instead of before it. This is harmless, since adding an observer only catches it up on events towards the current state and does not produce an ON_DESTROY. The given inflater is still the clone source until destruction, and afterwards the source is looked up from its context, as now.

The price is that repeated requests after ON_DESTROY no longer share an instance. Code that sets a factory on the inflater from one late request will not find it on the next. For a destroyed fragment I accept that; a reused fragment that still holds its old wrapper also pays for a small clone per request. The saving is modest too: the wrapper holds its base context regardless, so what is let go is the inflaters and whatever factories they carry.

One case remains outside this. A wrapper constructed when the lifecycle is already destroyed probably receives no event at all, so it caches as before. The comments need care as well, since the class comment promises a rebuilt cache, and that stops being true.

Tests should drive a fragment to ON_DESTROY for each constructor, request layout_inflater twice, and check that both results have the wrapper as their context while inflater and baseInflater stay null. A companion test should pin down that two requests before ON_DESTROY return the same instance, and that the LayoutInflater constructor clones the inflater it was handed.

@@ -2,8 +2,9 @@
  * Context wrapper for a fragment that answers layout_inflater requests with an inflater cloned
  * into itself, and forwards every other service request to the base context. The clone and the
  * inflater it came from are cached until the fragment's ON_DESTROY, when the lifecycle observer
- * clears both; a later request rebuilds them from the base context. One constructor takes a
- * Context, and the other takes a LayoutInflater whose context becomes the base.
+ * clears both for good; each later request gets a fresh clone of the base context's inflater,
+ * and the wrapper keeps neither. One constructor takes a Context, and the other takes a
+ * LayoutInflater whose context becomes the base.
  */
 package unnamed;
 
@@ -20,15 +21,19 @@
 public final class ViewInflaterContextWrapper extends ContextWrapper {
     public LayoutInflater inflater;
     public LayoutInflater baseInflater;
+    // Set on ON_DESTROY. Tells cleared inflaters apart from ones that were never looked up.
+    private boolean destroyed;
 
     public ViewInflaterContextWrapper(Context context, Fragment fragment) {
         super(context);
-        // Drops the cached inflaters once the fragment is destroyed.
+        // Drops the cached inflaters once the fragment is destroyed, and stops later requests from
+        // filling the cache again: this observer gets no second ON_DESTROY to clear it.
         LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event2 event) {
                 if (event == Lifecycle.Event2.ON_DESTROY) {
                     ViewInflaterContextWrapper viewInflaterContextWrapper = ViewInflaterContextWrapper.this;
+                    viewInflaterContextWrapper.destroyed = true;
                     viewInflaterContextWrapper.baseInflater = null;
                     viewInflaterContextWrapper.inflater = null;
                 }
@@ -45,6 +50,12 @@
         if (!"layout_inflater".equals(str)) {
             return getBaseContext().getSystemService(str);
         }
+        if (this.destroyed) {
+            // Nothing would clear the cache any more, so the clone is handed out without being
+            // kept. It is still bound to this wrapper, like the cached one below.
+            LayoutInflater source = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
+            return source.cloneInContext(this);
+        }
         if (this.inflater == null) {
             if (this.baseInflater == null) {
                 this.baseInflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
@@ -57,21 +68,10 @@
     }
 
     public ViewInflaterContextWrapper(LayoutInflater layoutInflater, Fragment fragment) {
-        super(layoutInflater.getContext());
-        // Drops the cached inflaters once the fragment is destroyed.
-        LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event2 event) {
-                if (event == Lifecycle.Event2.ON_DESTROY) {
-                    ViewInflaterContextWrapper viewInflaterContextWrapper = ViewInflaterContextWrapper.this;
-                    viewInflaterContextWrapper.baseInflater = null;
-                    viewInflaterContextWrapper.inflater = null;
-                }
-            }
-        };
-        // The given inflater serves as the clone source until ON_DESTROY clears it; after that, an
-        // inflater is looked up again from its context.
+        // Registers the observer that clears the inflaters on ON_DESTROY.
+        this(layoutInflater.getContext(), fragment);
+        // The given inflater serves as the clone source until ON_DESTROY clears it; after that,
+        // every request looks an inflater up again from its context.
         this.baseInflater = layoutInflater;
-        fragment.getLifecycle().addObserver(lifecycleEventObserver);
     }
 }
